A popup menu row that is given its own text or background colour shows that colour in every state, so the user can no longer tell from it whether the row is selected. The builder also accepts only an icon and a text, so a caller who wants a styled or preselected row has to build it first and then adjust it. Callers should be able to give a normal and a selected colour for both the text and the background, on an existing row or while building one, and to build a row already selected. Existing calls must behave as before.

The header comment says that the selected state of a row is the view's own isSelected flag, and that this flag drives any state-based colours in the layout. That only works as long as the layout's colours are still in place. setTextColor(textcolor) passes one Int to the TextView, and Android turns it into a colour that applies in every state. setItemBackGround(color) does the same for rl_root through setBackgroundColor. After either call the flag still changes, but that part of the row no longer reacts to it.

With concrete values, suppose a caller wants dark grey text, 0xFF333333, and orange, 0xFFFF6600, for the selected row. Today setTextColor with the grey gives grey text both when isSelected is false and when it is true. To get the orange, the caller has to call setTextColor again each time the selection changes, and change it back afterwards. With a setter that takes both colours, one call is enough: the text is grey while the row is unselected and orange while it is selected.

The platform already has the right types for this. A ColorStateList holds the text colours, and a StateListDrawable with two ColorDrawable entries holds the background colours. Setting isSelected on a view group passes the flag down to its children, so both the TextView and rl_root receive state_selected and pick the matching entry themselves. I considered overriding the selection setter and recolouring the children by hand. That would need stored colours and a second path that has to stay in step with the flag, while the flag already does the work.

Order matters in both state lists, because Android takes the first entry whose state set matches. The empty state set matches every state, so the state_selected entry has to come first. If the two were swapped, the normal colour would always win and the selected colour would never show. The comment on the text setter states this, since it is an easy mistake to make later.

I add these as overloads with two Int parameters and leave the one-colour setters untouched. A caller who passes a single colour today probably expects it to hold in every state, so giving that call a new meaning would be wrong. The two forms also work in sequence: a later one-colour call replaces the state list and makes the row uniform again, and a later two-colour call restores the distinction. The last call wins, which is what a setter should do.

The builder is the other half of the need. It holds only iconRes and text, and build() is declared to return PopupMenuItem, so the colour setters of CommonPopupMenuItem are out of reach without a cast. ProductionOrderDetailActivity does cast the result of build() to CommonPopupMenuItem, probably to reach such members. I keep the return type, because changing it is a separate question, and let the builder take the colours and the selected state instead. A caller who only wants a styled row then needs no cast for that.

The builder has to know whether colours were given at all. For the icon, 0 is a usable default, but a colour has no spare Int: 0 is transparent and -1 is opaque white, and both are reasonable requests. I therefore store each pair of colours as a nullable Pair and apply it only when it is not null. A builder given no colours leaves whatever the layout defines, while one given 0 as the normal background really gets a transparent background. A caller who wants one uniform colour through the builder passes the same value twice.

In build() the row is constructed first with the same arguments as now, including the text!! assertion, so a builder without a text still fails with a NullPointerException before any colour is applied. The colours come next and the selected flag last. That order is not essential, because the state lists resolve against whatever state the views have. The flag defaults to false, which a new view already has, so assigning it changes nothing for callers who never mention it. Calls such as those in ProcurementQcActivity, which start from new CommonPopupMenuItem.Builder(this), keep compiling, since no existing method changes its signature.

The header comment needs to change too. It says that the builder collects an icon and a text, and that isSelected drives state-based colours in the layout. Both statements would be incomplete, because the builder now also takes colours and a selected state, and state-based colours can come from the new setters as well.

A test should build a row with setTextColor(grey, orange) and check that currentTextColor of the item_text view is grey, then orange once itemSelected is true, and grey again after it is set back to false. A second test should do the same for the current drawable of the rl_root background. It is also worth checking that setItemSelected(true) on the builder gives a row whose itemSelected is true from the start, that a normal background of 0 is applied rather than ignored, and that a one-colour setTextColor after the two-colour one gives the same colour in both states.

@@ -2,12 +2,16 @@
  * Builds one popup menu row by inflating a layout into this FrameLayout, and exposes the row's
  * text, icon and selected state through the PopupMenuItem interface. Every accessor finds its
  * child view by id in the inflated layout, so each one works only after the init block has run.
- * The nested Builder collects an icon and a text and then creates the row. The selected state is
- * the view's own isSelected flag, which drives any state-based colours in the layout.
+ * The nested Builder collects an icon, a text and optionally colours and a selected state, and
+ * then creates the row. The selected state is the view's own isSelected flag, which drives any
+ * state-based colours, whether they come from the layout or from the two-colour setters below.
  */
 package com.jaltero.widgets.popupmenu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,8 +53,24 @@
         (findViewById<View>(R.id.item_text) as TextView).setTextColor(textcolor)
     }
 
+    // Unlike the one-colour setter, this keeps the text following the selected state. The first
+    // matching entry wins, so the selected colour must come before the catch-all one.
+    fun setTextColor(color: Int, selectedColor: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, color)
+        (findViewById<View>(R.id.item_text) as TextView).setTextColor(ColorStateList(states, colors))
+    }
+
     fun setItemBackGround(color: Int) {
         (findViewById<View>(R.id.rl_root) as RelativeLayout).setBackgroundColor(color)
+    }
+
+    // The background counterpart of the two-colour setTextColor, with the same order of entries.
+    fun setItemBackGround(color: Int, selectedColor: Int) {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedColor))
+        drawable.addState(intArrayOf(), ColorDrawable(color))
+        (findViewById<View>(R.id.rl_root) as RelativeLayout).background = drawable
     }
 
     init {
@@ -69,6 +89,12 @@
         private var iconRes = 0
         private var text: String? = null
 
+        // Normal and selected colour. Null keeps the layout's own colours; no Int could stand for
+        // "not set", because every Int is a valid colour.
+        private var textColors: Pair<Int, Int>? = null
+        private var backgroundColors: Pair<Int, Int>? = null
+        private var itemSelected = false
+
         fun setIconRes(iconRes: Int): Builder {
             this.iconRes = iconRes
             return this
@@ -79,10 +105,29 @@
             return this
         }
 
+        fun setTextColor(color: Int, selectedColor: Int): Builder {
+            textColors = Pair(color, selectedColor)
+            return this
+        }
+
+        fun setItemBackGround(color: Int, selectedColor: Int): Builder {
+            backgroundColors = Pair(color, selectedColor)
+            return this
+        }
+
+        fun setItemSelected(itemSelected: Boolean): Builder {
+            this.itemSelected = itemSelected
+            return this
+        }
+
         fun build(): PopupMenuItem {
             // The text must be set first, because without setText the non-null assertion throws a
             // NullPointerException.
-            return CommonPopupMenuItem(mContext, iconRes, text!!)
+            val item = CommonPopupMenuItem(mContext, iconRes, text!!)
+            textColors?.let { (color, selectedColor) -> item.setTextColor(color, selectedColor) }
+            backgroundColors?.let { (color, selectedColor) -> item.setItemBackGround(color, selectedColor) }
+            item.itemSelected = itemSelected
+            return item
         }
 
     }
